The timers that close the full-screen native ad get in each other's way and outlast the screen. When an interstitial is dismissed, auto-close is scheduled again, but the earlier schedule still fires, so the ad can close too soon. A close button that is already showing can be hidden again by a countdown still running. Only the latest auto-close should count, and showing the button should end any running countdown. After a tap on close, or once the view is destroyed, nothing already pending should fire. A fragment without a view should also ignore interstitial dismissals, and a view created later should get its own countdown.

The screen has several independent sources of timed work: the auto-close task posted by scheduleAutoClose, the two tasks showCloseTask and hideCloseTask, and the two CountDownTimer fields countdownTimer and autoCloseTimer. Each one is started without regard to the others, and most of them are never stopped. The symptoms look different from each other, but the cause is the same: a timer that no longer matches the state of the screen is still allowed to act on it.

The clearest case is auto-close. scheduleAutoClose creates a new Handler in a local variable, posts a CloseTask with mode 0 and registers an AutoReleaseHandlerObserver for that handler. The fragment keeps no reference to the handler, so a second call cannot reach the task that the first call posted. onMessageEvent makes exactly such a second call when an interstitial is dismissed, and the schedule made in onViewCreated is then normally still pending.

Take a countdownReload of 5 and an interstitial dismissed 3000 ms after the view is created. Today the first task is due at 5100 ms, and the dismissal adds another one due at 8100 ms. The first task fires first, so the screen closes 2100 ms after the interstitial goes away, and the second schedule has no effect. With only the latest task kept, the screen closes at 8100 ms, which is the full 5100 ms after the dismissal.

To get there, I keep the handler and its observer in fields, and I drop the previous pair just before a new one is posted. I do this inside the branch where delaySeconds is positive, not at the top of the function. If the configuration is missing at the moment of the dismissal, the delay falls back to 0 and nothing new is posted. The earlier schedule should then stand as it does today, because otherwise the ad would lose its auto-close altogether.

I considered posting the auto-close task on the fragment's own handler and dropping AutoReleaseHandlerObserver. That would be shorter, but the observer decides when the handler is released, probably on destroy, and I do not want to change that moment by accident. Keeping one handler and one observer per schedule preserves it. Removing the old observer from the lifecycle also means that repeated dismissals no longer leave a growing row of observers for handlers that are already empty.

The second case is the close button. updateCloseButton hides the countdown view and makes ad_close visible, but it leaves both timers running. startHideTimer sets ad_close to INVISIBLE whenever the delay is positive. So if updateCloseButton runs from any other path while countdownTimer is still active, the end of that countdown can take the button away again.

With a countdownTime of 5, the timer lasts 6000 ms. Suppose the button is shown 2000 ms after the countdown starts, probably by one of the posted tasks. Today the timer runs on for another 4000 ms, and CloseCountdown then most likely calls startHideTimer, as AdCountDownTimer does. With a delayTime of 3, the visible button disappears for 3000 ms. When updateCloseButton ends the countdowns first, that later call never comes and the button stays.

The same helper belongs where the timers are started. startCountdown cancels only countdownTimer and startHideTimer cancels only autoCloseTimer, so each replaces its own predecessor but can still overlap with the other one. A leftover hide delay could show the button in the middle of a new countdown. Cancelling both in both places means that at most one of the two timers runs at any time.

These calls can come from inside a timer that is just finishing, because AdCountDownTimer calls startHideTimer and updateCloseButton itself. That is safe: cancel on a CountDownTimer that has finished only marks it as cancelled and removes messages that no longer exist. Setting the fields to null afterwards does no harm either, since the code that starts a timer assigns the field again straight away.

A tap on ad_close posts OnFullScreenAdDismiss and finishes the activity, but the fragment lives on until the activity is really destroyed. In that gap a pending auto-close can still run, and it probably reports the dismissal a second time. I therefore cancel everything pending before the event is posted. The event itself and the call to finish keep their order, so a listener still gets its report from the tap.

The last case is teardown. onDestroy only clears isReady and unregisters from EventBus, onPause removes hideCloseTask, and nothing stops showCloseTask or the two timers. A fragment can also lose its view long before it is destroyed, for example when it is detached. I put the cleanup in onDestroyView because every one of these timers works on the view. onPause is too early for it, since an interstitial covering the screen pauses the fragment as well, and the remaining timers should survive that.

Unregistering has to move to onDestroyView too. If it stayed in onDestroy, a dismissal arriving after the view is gone would schedule auto-close again right after I had cancelled it. It also pairs properly with the registration, which happens in onViewCreated: a second view on the same fragment would otherwise register a subscriber that is already registered, and EventBus rejects that with an exception. One visible effect is that a fragment without a view no longer sets isReady on the loader when an interstitial is dismissed.

countdownStarted needs attention for the same reason. onMessageEvent starts the countdown only while that flag is false. Once the countdown is cancelled with the view, a flag left at true would keep a recreated view from starting its own countdown on a dismissal. Resetting it in onDestroyView keeps the flag in step with the timer. I leave binding as it is, because other classes can read that field, and whether they tolerate null there still has to be checked.

A test should drive the main looper with a controlled clock. With a countdownReload of 5 and a dismissal at 3000 ms, the activity must not be finishing at 5100 ms and must be finishing at 8100 ms. A second test calls updateCloseButton during a countdown with a positive delayTime and checks that ad_close is still visible after both periods have passed. A third taps ad_close, advances past every delay and expects exactly one OnFullScreenAdDismiss. A fourth destroys and recreates the view, and expects no exception and a countdown that starts again.

@@ -36,19 +36,26 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Posted from onViewCreated, showCloseTask after 15000 ms and hideCloseTask after 3000 ms, and
-     * only hideCloseTask is removed in onPause.
+     * Posted from onViewCreated, showCloseTask after 15000 ms and hideCloseTask after 3000 ms.
+     * onPause removes only hideCloseTask, and cancelPendingClose removes both.
      */
     private val showCloseTask = CloseTask(this, 1)
     private val hideCloseTask = CloseTask(this, 2)
 
     /**
      * Set by startCountdown so a later interstitial-dismiss event does not start the countdown
-     * again.
+     * again. Cleared when the view is destroyed, because the countdown is cancelled then too.
      */
     var countdownStarted = false
     private var countdownTimer: CountDownTimer? = null
     private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Handler and observer of the auto-close that scheduleAutoClose posted last, kept so that it
+     * can be dropped when a newer one replaces it or the screen goes away.
+     */
+    private var pendingCloseHandler: Handler? = null
+    private var pendingCloseObserver: AutoReleaseHandlerObserver? = null
 
     /** Lấy placement config theo BUNDLE_PLACEMENT_KEY, trả về null nếu không có. */
     fun getPlacementConfig(): AdPlacement? {
@@ -62,7 +69,36 @@
         else null
     }
 
+    /** Stops the countdown and the delay that follows it, whichever of them is running. */
+    private fun cancelCountdowns() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /** Drops the auto-close posted last, together with its lifecycle observer. */
+    private fun cancelAutoClose() {
+        pendingCloseHandler?.removeCallbacksAndMessages(null)
+        pendingCloseHandler = null
+        pendingCloseObserver?.let { lifecycle.removeObserver(it) }
+        pendingCloseObserver = null
+    }
+
+    /** Stops everything timed on this screen, for when the ad is dismissed or its view goes. */
+    private fun cancelPendingClose() {
+        handler.removeCallbacks(showCloseTask)
+        handler.removeCallbacks(hideCloseTask)
+        cancelAutoClose()
+        cancelCountdowns()
+    }
+
+    /**
+     * Shows the close button and ends both countdowns, since one still running could hide the
+     * button again through startHideTimer.
+     */
     fun updateCloseButton() {
+        cancelCountdowns()
         binding?.nativeAd?.findViewById<View>(R.id.ad_close)?.setOnClickListener(this)
         binding?.nativeAd?.findViewById<View>(R.id.countdown)?.visibility = View.INVISIBLE
         binding?.nativeAd?.findViewById<View>(R.id.ad_close)?.visibility = View.VISIBLE
@@ -78,10 +114,16 @@
         val delaySeconds = configPlacements?.get(placementKey)?.nativeConfig?.countdownReload ?: 0
 
         if (delaySeconds > 0) {
+            // Only the latest schedule counts. The one posted from onViewCreated would otherwise
+            // still close the screen at its own, earlier time after an interstitial dismissal.
+            cancelAutoClose()
             val closeHandler = Handler()
+            val closeObserver = AutoReleaseHandlerObserver(closeHandler)
             // Adds 100 ms to the delay, so a countdownReload of 5 posts the task after 5100 ms.
             closeHandler.postDelayed(CloseTask(this, 0), delaySeconds * 1000L + 100L)
-            lifecycle.addObserver(AutoReleaseHandlerObserver(closeHandler))
+            lifecycle.addObserver(closeObserver)
+            pendingCloseHandler = closeHandler
+            pendingCloseObserver = closeObserver
         }
     }
 
@@ -96,7 +138,7 @@
         val countdownSeconds = placement.nativeConfig?.countdownTime ?: 0
 
         if (countdownSeconds > 0) {
-            countdownTimer?.cancel()
+            cancelCountdowns()
             // One extra second is added, so a countdownTime of 5 gives a 6000 ms timer, and any
             // earlier timer is cancelled first.
             countdownTimer = CloseCountdown(
@@ -118,7 +160,7 @@
         val delaySeconds = placement?.nativeConfig?.delayTime ?: 0
 
         if (delaySeconds > 0) {
-            autoCloseTimer?.cancel()
+            cancelCountdowns()
             binding?.nativeAd?.findViewById<View>(R.id.ad_close)?.visibility = View.INVISIBLE
             // The close button stays hidden while this timer runs, so a delayTime of 3 gives a
             // 3000 ms CloseCountdown.
@@ -131,6 +173,9 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.ad_close) {
+            // The activity is destroyed only some time after finish(), so a pending auto-close
+            // could still run after the tap.
+            cancelPendingClose()
             // FullscreenAdPresenter subscribes to this event and reports the ad closed to its
             // listener.
             EventBus.getDefault().post(OnFullScreenAdDismiss()) //báo ra ngoài
@@ -154,11 +199,21 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Registered in onViewCreated, so the registration ends with the view. A dismissal event
+        // arriving later would schedule auto-close for a screen that has no view.
+        EventBus.getDefault().unregister(this)
+        // The tasks and timers act on the view, so none of them may outlast it.
+        cancelPendingClose()
+        // The countdown is cancelled, so a view created later may start its own.
+        countdownStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the ready flag that onMessageEvent sets on the loader.
         AdsManager.getInstance(requireContext()).getAdLoader().isReady = false
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onPause() {
@@ -171,7 +226,8 @@
         val ctx = context ?: return
 
         // An interstitial dismissal marks the loader ready and schedules auto-close again from the
-        // current config.
+        // current config. The new schedule replaces the pending one, so the ad gets its full time
+        // after the interstitial is gone.
         AdsManager.getInstance(ctx).getAdLoader().isReady = true
         scheduleAutoClose()
 
